When the app crashes while a test waits for a screen, the wait keeps going until its 60-second limit. It then fails with a message that gives only the name of the awaited thing. The crash surfaces only at teardown, and only the first one. A wait that runs out without a crash says nothing about where the app was stuck.

A wait should fail promptly once the app has crashed and its condition still does not hold, with the crash as the cause. A timeout should state the current destination and the texts in each window. Later crashes should be reported along with the first.

Every wait ends up in `idleUntil`, which loops while `condition()` is false and checks nothing but the clock. The app's own exceptions land in the `crashes` list, and the only reader of that list in these lines is the teardown, which wraps the first element in an `AssertionError`. So the loop has the evidence within reach and ignores it. A crashed coroutine usually means that the awaited screen never comes, and the test then spends the rest of its 60,000 ms on a wait that cannot succeed.

Take a wait for "the wage" where the app crashes after one second. Under the present lines the loop runs for about 59 more seconds and throws an `IllegalStateException` that reads "timed out waiting for the wage". The teardown adds the separate "the app crashed" error. With the new check, the next pass whose condition is false throws "the app crashed while waiting for the wage", and the original exception is its cause. The failure that a developer reads first is then the one that matters.

I evaluate the condition first and look at the crashes only when it is false. If the condition holds despite a crash, the wait returns as it does today, and the teardown still fails the test. This keeps the change narrow: a test that records a crash already fails at the end, so an earlier failure turns no passing test red. I also put the crash check before the clock check, so that a crash just before the limit is not reported as a timeout.

Teardown and wait need the same wrapping, so one private function, `crashFailure`, builds the error for both. It copies the list inside `synchronized(crashes)`, because other threads may add to it while a wait is running, and copying means iterating. The first crash stays the cause, and the later ones become suppressed exceptions of the same error. Today the teardown drops the later ones silently, although a second crash can explain the first. The teardown message stays "the app crashed".

I considered removing a crash from the list once a wait has reported it, so that it would not appear again at teardown. I decided against that, because a test that catches the error from a wait could then pass with a crashed app. The cost is that the same crash can show up twice in a failed test, which is harmless. The teardown remains the check that cannot be bypassed.

The other half is a timeout without a crash. For that, the message now continues with the destination and the texts of each window in the order of `windows()`, with the top one first. A wait for "the wage" that is stuck behind a dialog could end in "destination dashboardFragment, texts by window [[Rules, Accept], [Dashboard]]". I collect text from shown `TextView`s as well as from Compose nodes, since the tests work with both kinds of screen and either half alone would leave some windows looking empty. The exception type and the start of the message are unchanged.

Building this description must never hide the timeout itself. A wait may run before an activity exists, or while there is no current destination, and reading the destination would then throw. Each lookup is therefore wrapped in `runCatching`: the destination falls back to "unknown", and a window that cannot be read yields an "unreadable" entry while the other windows are still described. The description is built inside the lambda of `check`, so a wait that succeeds pays nothing for it.

Tests should pin down three things. A crash during a wait should end it well before the limit, with the thrown exception as the cause, and a second crash should appear among the suppressed exceptions. A condition that is already true should return even when a crash is recorded. The timeout text is harder to cover, because the limit is fixed at 60 seconds and I see no reason to make it adjustable only for that.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inspector.WindowInspector
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -111,7 +112,7 @@
         ConfigurationManager.destroy()
         UserManager.destroy()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        crashFailure("the app crashed")?.let { throw it }
     }
 
     /** A release build (signed, not debuggable) on a phone: its build props, and no su on the shell's PATH. */
@@ -147,10 +148,15 @@
         navController.currentDestination?.id == destinationId
     }
 
+    /**
+     * Runs the main looper until the condition holds. A crash of the app ends the wait at once (what it waits for will
+     * hardly come any more); a wait that runs out tells where the app stands.
+     */
     fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            crashFailure("the app crashed while waiting for $what")?.let { throw it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whereTheAppIs()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
@@ -254,6 +260,34 @@
     /** The windows on screen, the top one (a sheet or dialog when one is open) first. */
     private fun windows(): List<View> = WindowInspector.getGlobalWindowViews().filter { it.isShown }.reversed()
 
+    /** The app's crashes so far as one failure: the first is its cause, the later ones are suppressed in it; null without a crash. */
+    private fun crashFailure(message: String): AssertionError? {
+        val thrown = synchronized(crashes) { crashes.toList() }
+        val first = thrown.firstOrNull() ?: return null
+        val failure = AssertionError(message, first)
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Where the app stands: its destination and the texts of each window, the top one first. What cannot be read is said, not thrown. */
+    private fun whereTheAppIs(): String {
+        val destination = runCatching { activity.resources.getResourceEntryName(navController.currentDestination!!.id) }
+            .getOrElse { "unknown" }
+        val texts = windows().map { window ->
+            runCatching { viewTexts(window) + composeNodes(listOf(window)).flatMap { it.texts } }
+                .getOrElse { e -> listOf("unreadable: $e") }
+        }
+        return "destination $destination, texts by window $texts"
+    }
+
+    /** The texts that the shown views (not the Compose nodes) under view read. */
+    private fun viewTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * The Compose nodes in the windows as a user meets them (merged), where they are now: Compose places what moved when
      * its window draws, which no frame does here, so each root is laid out first.
